The settings screens built on the shared toolbar base treat the toolbar's home item as "back", but nothing ever asks the toolbar to show an up arrow, so that handler is probably unreachable unless a layout adds a navigation icon itself. Every screen should show the up arrow by default. A screen should also be able to opt out, for example a top-level screen where "back" makes no sense.

Both `setContentView` overloads inflate the toolbar layout and add it on top of the content frame. They push the caller's root down by the toolbar's minimum height and finish with `setSupportActionBar(mToolbar)`. `onOptionsItemSelected` is final and forwards to a private method. That method calls `onBackPressed()` for `android.R.id.home` and then returns the base class result. The home handling is therefore in place, but neither overload ever enables the home-as-up display on the support action bar. The toolbar only produces a home click when it shows a navigation button. So a screen like `HelpActivity`, which just calls `setContentView(R.layout.help_view)`, probably shows a bare title with nothing to tap. The only exception would be `base_compat_activity` setting a navigation icon itself, which still has to be checked.

I want the base class to turn the arrow on right after the toolbar becomes the support action bar, in both overloads. Subclasses get a protected hook, `isHomeAsUpEnabled()`, that returns true by default and can be overridden to return false. A hook fits this class better than asking each subclass to reach for `getSupportActionBar()` after `setContentView`. The class already owns the whole toolbar setup and keeps the menu handling final so subclasses cannot drift from it. Leaving the arrow to each subclass would repeat the same call on every screen and still let a screen forget it. Both overloads already duplicate their bodies, so I keep that shape and put the same one-line call after each `setSupportActionBar`. The actual work goes into a single private helper, so the two paths cannot disagree.

The helper reads `getSupportActionBar()` and applies `setDisplayHomeAsUpEnabled(isHomeAsUpEnabled())`. It checks for null first, which costs nothing even though the bar should always exist right after `setSupportActionBar`. The hook is called during `setContentView`, not in `onCreate`. A subclass override therefore answers with its own state, as long as that state is set before it calls `setContentView`. If `setContentView` runs twice, a new toolbar replaces `mToolbar` and the hook is applied again, so the arrow follows the newest toolbar. Passing false actively disables the arrow rather than leaving it untouched. That keeps the result the same whatever the toolbar's earlier state was.

Take `HelpActivity` calling `setContentView(R.layout.help_view)`. Today its support action bar has home-as-up unset, and there is probably no arrow. Afterwards `isHomeAsUpEnabled()` returns true, the arrow shows, and tapping it reaches `onOptionsItemSelected` with `android.R.id.home`, which closes the screen through `onBackPressed()`. A subclass that overrides the hook to return false gets `setDisplayHomeAsUpEnabled(false)` and no arrow, which matches today's look. The topMargin shift is untouched in both cases: a root margin of 8 with a minimum height of 56 still ends up as 64.

A test should cover three things. Through both overloads, the default subclass ends up with `DISPLAY_HOME_AS_UP` set in the support action bar's display options. An overriding subclass ends up without it. Selecting the home item still finishes the activity. Callers see one visible difference: existing screens such as `HelpActivity` now show the arrow.

@@ -87,6 +87,7 @@
         }
 
         setSupportActionBar(mToolbar);
+        applyHomeAsUp();
     }
 
     /**
@@ -125,6 +126,26 @@
         }
 
         setSupportActionBar(mToolbar);
+        applyHomeAsUp();
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow in front of the title. The default shows it so the
+     * home-as-back handling can be reached; a top-level screen can return false to hide it.
+     */
+    protected boolean isHomeAsUpEnabled()
+    {
+        return true;
+    }
+
+    // Runs after the toolbar becomes the support action bar, so every setContentView call applies
+    // the current answer of isHomeAsUpEnabled to the new toolbar.
+    private void applyHomeAsUp()
+    {
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
+        }
     }
 
     /**
